The memo test confirms a delete through the dialog's positive button, but nothing checks the other way out of that confirmation. If backing out of the dialog still deleted the memo, or closed the memo screen, the test would pass. The test should also show that cancelling the delete prompt dismisses it, leaves the memo screen open, and keeps the memo listed on its day with the edited remark. Only then should the real delete go ahead. This guards against losing a user's memo through a misrouted dialog button.

Right now the last part of memoIsSavedListedEditedAndDeleted opens the edited memo and taps deletetext. It takes the latest dialog as an AlertDialog and reads its BUTTON_POSITIVE button. It checks that the label is "删除", clicks it, waits for the activity to finish and expects the "删除成功" toast. The delete path is covered end to end, but the negative button of the same confirmation is never pressed. A wiring mistake, such as both buttons sharing one listener or the delete running before the user answers, would go unnoticed.

The wanted case is a cancelled delete. I open the memo and tap delete, then press the negative button. The dialog should no longer be showing, MemoActivity should not be finishing, and after the usual mc.pause().resume() the list for the selected day should still hold exactly one row. That row should still have the title "体检" and the remark "早上空腹". Only then does the test confirm the delete through the positive button as before.

Pressing a dialog button now takes four steps: tap deletetext, fetch the dialog, pick a button, click it. I put those steps in a small helper, answerDelete(MemoActivity, int), next to open. It returns the label of the pressed button, so the existing check that the positive button reads "删除" stays intact as assertEquals("删除", answerDelete(m, BUTTON_POSITIVE)). The helper idles the main looper after the click. An AlertDialog dismisses itself through a posted message, and isShowing only turns false once that message has run. I could have copied the positive-button lines a second time, but the two copies would differ by one constant and be easy to let drift.

I keep the same MemoActivity instance for both answers rather than reopening it. The cancel is meant to leave that screen usable, and deleting from it afterwards shows that. The pause and resume between them reload the day the fragment shows. That is tomorrow at this point, because the earlier steps went right twice and left once. This is probably why the earlier edit check could read the first row directly after a resume, and the final check sees the list turn GONE after the delete. A fresh open would also need another getNextStartedActivity, which proves nothing more.

Here is the concrete difference. Today, if the negative button also deleted, the test would still pass: the only button it presses is the positive one, and the memo would be gone before the final GONE check either way. With the new lines, such a bug makes the row count after the resume 0 instead of 1, or makes m.isFinishing() return true, and the test fails at the cancel step. With correct behaviour, the cancel leaves one row titled "体检" with content "早上空腹". The following positive click then shows "删除成功", and the list ends GONE as it does today.

For edge cases, I don't assert the negative button's label because the test has no fixed text for it. Its only job here is to not delete. I also don't check the toast after cancelling, because the latest toast may still be the one from the earlier save, so it would show nothing about the cancel. Backend.await on the row count may pass right away because the row already exists. So I read the title and remark directly afterwards, which checks the same row whether the reload has replaced it yet or not.

Supporting changes: the test needs static imports of BUTTON_NEGATIVE and assertFalse. The class comment says a memo is "edited in place and deleted" and should now mention that it is kept when the delete confirmation is cancelled. The comment above the positive button stays true and moves with the call that now uses the helper.

Nothing in the earlier part of the test changes: the login guard, validation order, time picker, listing, and in-place edit. None of this depends on the server protocol or stored data. The new case only drives the existing confirmation dialog through its other button.

@@ -1,14 +1,16 @@
 /*
  * Robolectric test of the memo tab and MemoActivity. Logged out, adding a memo redirects to
  * one-key login. Once logged in, a memo needs a title and a remark and is dated tomorrow at 07:05.
- * It is listed on that day, edited in place and deleted. Each pause and resume of MainActivity
- * makes the tab reload its list.
+ * It is listed on that day, edited in place, kept when the delete confirmation is cancelled and
+ * then deleted. Each pause and resume of MainActivity makes the tab reload its list.
  */
 package com.zaldetec.addtime.view.sonview.memo;
 
+import static android.content.DialogInterface.BUTTON_NEGATIVE;
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -61,6 +63,19 @@
         shadowOf(getMainLooper()).idle();
         rl.getChildAt(0).performClick();
         return Robolectric.buildActivity(MemoActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Taps delete on the open memo, presses the given button of the confirmation dialog and idles
+     * the looper so the dialog's own dismissal has run. Returns the pressed button's label.
+     */
+    private static String answerDelete(MemoActivity m, int which) {
+        m.findViewById(R.id.deletetext).performClick();
+        Button b = ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which);
+        String label = b.getText().toString();
+        b.performClick();
+        shadowOf(getMainLooper()).idle();
+        return label;
     }
 
     // Login guard, then a memo is checked, timed, saved, listed on its day, edited and deleted.
@@ -124,11 +139,17 @@
         assertEquals(1, rl.getChildCount());
 
         m = open(main, rl);
-        m.findViewById(R.id.deletetext).performClick();
+        // Backing out of the confirmation closes it but leaves the memo screen open and the memo
+        // stored, unchanged, on its day.
+        answerDelete(m, BUTTON_NEGATIVE);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(m.isFinishing());
+        mc.pause().resume();
+        Backend.await(() -> rl.getChildCount() == 1);
+        assertEquals("体检", text(rl.getChildAt(0), R.id.texttitel));
+        assertEquals("早上空腹", text(rl.getChildAt(0), R.id.contenttext));
         // The confirmation's positive button is labelled 删除 and performs the delete.
-        Button b = ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(BUTTON_POSITIVE);
-        assertEquals("删除", b.getText().toString());
-        b.performClick();
+        assertEquals("删除", answerDelete(m, BUTTON_POSITIVE));
         Backend.await(m::isFinishing);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         mc.pause().resume();
